Playlist lookup and track routing should follow the organization the session is currently on. Today, playlists learned for one organization stay known after the session moves to another or to none, so tracks can be added to or removed from the previous organization's playlist. A sync that straddles such a switch can also mix the two, even creating default playlists for the wrong organization.

Lookups must never return another organization's playlist. After a switch they may find nothing until a sync for the new organization finishes, and adds and removals do nothing meanwhile. Repeated syncs for the same organization must keep accumulating playlists as they do now.

The controller keeps one set, `knownPlaylists`, and nothing in it records which organization the set was built for. The constructor reads `session.getOrganization()` and seeds the set from the stored playlists of that account. From then on `findPlaylist` searches the set by type alone, so whatever got in at any time remains a valid answer.

The sync step makes this permanent. `KnownPlaylistsUpdater` assigns the union of the old set and the fetched list, on purpose, so that a sync never drops a playlist that was already known. That is reasonable while the organization stays put, but it also means a sync for a second organization adds its playlists next to those of the first. Nothing in these lines ever takes the first ones out again.

The organization is not a constant here. The constructor allows for it being null, and `doSync` asks the session for it again on every run, which only makes sense if the answer can differ. I infer from this that `UserAccountHolder` probably changes its value on sign-in, sign-out or an account switch; that is worth confirming there, but the code here is already written as though it does.

Take a session on organization A with a known favorite playlist, call it A-favorite. The session moves to B. Under the present lines `findPlaylist(PlaylistType.favorite)` still returns A-favorite, and once B's sync brings in B-favorite the set holds both, with iteration order deciding which one wins. Under the new lines the same call returns absent right after the switch, and B-favorite once B's sync has completed.

This matters beyond lookups. `PlaylistService` looks up the favorite playlist through this class and sends tracks to the inbox and outbox playlists by type, with no organization in the call. It has no way to notice that the playlist chosen belongs to someone else, so the check has to live in the controller.

There is a second, narrower fault inside a single sync. `doSync` reads the organization for the fetch, and `PlaylistTypeLoader` reads it again when it fills in `remoteData.organization`. If A's fetch comes back empty and the session has moved to B in between, the present lines create a default playlist of each type for B, on the strength of A having none. With the organization read once in `doSync` and handed to each step, those defaults are created for A, which is the organization the empty answer was about.

I considered filtering on `data.organization` for each playlist instead, since the field exists on the remote data. That would lean on every fetched and stored record carrying it, and I only see it being set for playlists created here. If the server leaves it out of its replies, every lookup would come back empty. Remembering which organization was asked for relies on nothing but our own request, so I prefer that.

The organization and the set need to change together. Two separate fields could be read between two assignments, pairing the new organization with the old playlists, which is exactly the mistake I want to rule out. A small immutable holder, `KnownPlaylists`, with both as final fields and replaced by one assignment, avoids that. `findPlaylist` takes the reference once and uses it for both the check and the search. I am not trying to settle overlapping syncs for the same organization; the read followed by a write in the updater remains as it is today.

The updater then has three cases. If the known set belongs to the organization that was synced, it takes the union as before. If it belongs to a different one and the session is now on the synced organization, the fetched playlists replace it. Otherwise the result is a late answer for an organization the session has left, and the set is not touched. So with the session on B and B's playlists known, a slow reply for A cannot push them out. The returned future is still built from the fetched list in every case, so the sync reports completion in the same way.

Null needs care because it is a legitimate state. `belongsTo` treats two nulls as equal, so a controller built without an organization behaves as it does now while the session has none. After a sign-out the known set belongs to A and the session says null, so lookups return absent rather than A's playlists. For two non-null values it uses `equals`; `AccountId` already serves as the lookup key for `playlistsByAccount`, so it probably has a proper value comparison.

The cost is that, right after a switch, `addTracks` and `removeTracks` find no playlist and do nothing until the new organization's sync is done. I could seed from storage at that moment, as the constructor does, but that widens the change and raises its own questions about when to do it. Doing nothing is already the outcome for a type with no known playlist, and it is far better than writing into the wrong organization. The three step objects can no longer be shared fields, since each now carries the organization of one sync, so `doSync` builds them per run.

Tests should pin down the switch first: with A's playlists known and the session on B, a lookup is absent, and after B's sync it yields B's playlist. Next, two syncs for A returning different playlists must leave both findable. Then a reply for A that arrives after B's set is in place must leave B's lookups alone, and an empty reply for A that arrives after a move to B must create playlists carrying A as organization. A last case covers the session going to null, where lookups must be absent.

@@ -3,7 +3,9 @@
  * playlist of a requested type. The constructor seeds the known set from PlaylistSet and registers
  * a sync adapter. Each sync fetches the organization's playlists, creates one default playlist per
  * PlaylistType if the server returns none, wraps the results as Playlist objects and merges them
- * into the known set. findPlaylist, addTracks and removeTracks only see playlists in that set.
+ * into the known set. That set belongs to one organization, and a sync for another one replaces it.
+ * findPlaylist, addTracks and removeTracks only see playlists in that set, and only while the
+ * session is on the organization it belongs to.
  */
 package com.ralvera;
 
@@ -42,10 +44,10 @@
 	
 	private final PlaylistRequester playlistRequester;
 	/**
-	 * Replaced by a new immutable set on each update rather than changed in place; it starts
-	 * empty.
+	 * The playlists known so far and the organization they belong to. Replaced as a whole on
+	 * each update rather than changed in place.
 	 */
-	private Set<Playlist> knownPlaylists = ImmutableSet.of();
+	private KnownPlaylists knownPlaylists;
 
     /**
      * playlistFactory wraps server data as it is, while refreshingFactory also marks the new
@@ -54,9 +56,6 @@
      */
     private final Function<Playlist2, Playlist> playlistFactory = new PlaylistsSyncAdapter();
     private final Function<Playlist2, Playlist> refreshingFactory = new RefreshingPlaylistsAdapter();
-    private final AsyncFunction<List<Playlist>, Boolean> knownPlaylistsUpdater = new KnownPlaylistsUpdater();
-    private final Function<PlaylistType, ListenableFuture<Playlist>> playlistTypeLoader = new PlaylistTypeLoader();
-    private final AsyncFunction<Collection<Playlist2>, List<Playlist>> playlistsByIdsLoader = new PlaylistsFilter();
 
 	public PlaylistController2(final WiperClientApi connection, 
 			final StorageCache storage, final PlaylistSet playlistStorage,
@@ -70,13 +69,13 @@
         final AccountId accountId = session.getOrganization();
         // The known set starts empty when there is no organization or none of its playlists are
         // stored. Otherwise the stored playlists are wrapped through playlistFactory.
-        this.knownPlaylists = (accountId == null)
+        this.knownPlaylists = new KnownPlaylists(accountId, (accountId == null)
                 ? ImmutableSet.<Playlist>of()
                 : ImmutableSet.copyOf(CollectionUtils.transform(
                         this.playlistStorage.playlistsByAccount.containsKey(accountId)
                         ? ImmutableSet.copyOf(this.playlistStorage.playlistsByAccount.get(accountId))
                         : Collections.<Playlist2>emptySet(),
-                        this.playlistFactory));
+                        this.playlistFactory)));
 
 		final PlaylistSyncAdapter syncAdapter = new PlaylistSyncAdapter(connection.getCallbackExecutor());
 		// Registers the adapter with the sync manager under the WiperApi resource type; its doSync
@@ -85,9 +84,14 @@
 	}
 	
 	public final Optional<Playlist> findPlaylist(@Nonnull final PlaylistType type) {
+		final KnownPlaylists current = this.knownPlaylists;
+		// Playlists of an organization the session has left must not be handed out.
+		if (!current.belongsTo(this.session.getOrganization())) {
+			return Optional.<Playlist>absent();
+		}
 		// Returns the first known playlist whose type equals the requested one, or absent. If
 		// several share a type, the set's iteration order decides which one is returned.
-		return CollectionUtils.tryFind(this.knownPlaylists, new Predicate<Playlist>() {
+		return CollectionUtils.tryFind(current.playlists, new Predicate<Playlist>() {
 			@Override
 			public boolean apply(@Nonnull final Playlist input) {
 				return input.data.type.equals(type);
@@ -118,19 +122,49 @@
 	}
 
     /**
-     * Final step of a sync. It merges the fetched playlists into the known set, then completes
-     * with true once the containsCheck future of every fetched playlist has completed.
+     * An immutable set of playlists and the organization, possibly null, they were loaded for.
+     */
+    private static final class KnownPlaylists {
+        private final AccountId organization;
+        private final Set<Playlist> playlists;
+
+        private KnownPlaylists(final AccountId organization, final Set<Playlist> playlists) {
+            this.organization = organization;
+            this.playlists = playlists;
+        }
+
+        private boolean belongsTo(final AccountId other) {
+            return this.organization == null ? other == null : this.organization.equals(other);
+        }
+    }
+
+    /**
+     * Final step of a sync for one organization. It merges the fetched playlists into the known
+     * set, or replaces a set that belongs to another organization, then completes with true once
+     * the containsCheck future of every fetched playlist has completed.
      */
     final class KnownPlaylistsUpdater implements AsyncFunction<List<Playlist>, Boolean> {
-        private KnownPlaylistsUpdater() {
+        private final AccountId organization;
+
+        private KnownPlaylistsUpdater(final AccountId organization) {
+            this.organization = organization;
         }
 
         @Override
         public final ListenableFuture<Boolean> apply(@Nonnull final List<Playlist> input) {
-            // A union of old and new sets, so a sync never drops a playlist that was already
-            // known.
-            PlaylistController2.this.knownPlaylists = ImmutableSet.copyOf(ArrayUtils.union(PlaylistController2.this.knownPlaylists,
-                                                                                       ImmutableSet.copyOf(input)));
+            final KnownPlaylists current = PlaylistController2.this.knownPlaylists;
+            if (current.belongsTo(this.organization)) {
+                // A union of old and new sets, so a sync never drops a playlist that was already
+                // known for the same organization.
+                PlaylistController2.this.knownPlaylists = new KnownPlaylists(this.organization,
+                        ImmutableSet.copyOf(ArrayUtils.union(current.playlists, ImmutableSet.copyOf(input))));
+            } else {
+                // A late result for an organization the session has left is not kept.
+                final KnownPlaylists fetched = new KnownPlaylists(this.organization, ImmutableSet.copyOf(input));
+                if (fetched.belongsTo(PlaylistController2.this.session.getOrganization())) {
+                    PlaylistController2.this.knownPlaylists = fetched;
+                }
+            }
             return Futures.transform(Futures.allAsList(ImmutableList.copyOf(
                              CollectionUtils.transform(input, Playlist.containsCheck))),
                              Functions.constant(Boolean.valueOf(true)));
@@ -142,7 +176,10 @@
      * it only wraps each fetched playlist.
      */
     final class PlaylistsFilter implements AsyncFunction<Collection<Playlist2>, List<Playlist>> {
-        private PlaylistsFilter() {
+        private final Function<PlaylistType, ListenableFuture<Playlist>> playlistTypeLoader;
+
+        private PlaylistsFilter(final AccountId organization) {
+            this.playlistTypeLoader = new PlaylistTypeLoader(organization);
         }
 
         @Override
@@ -162,10 +199,12 @@
         protected final ListenableFuture<Boolean> doSync() {
             // Chain: fetch the organization's playlists, turn them into Playlist objects (creating
             // defaults when none exist), then merge them into the known set. The sync result is
-            // that final Boolean.
-            return Futures.transformAsync(Futures.transformAsync(PlaylistController2.this.playlistRequester.fetchPlaylists(PlaylistController2.this.session.getOrganization()),
-                             playlistsByIdsLoader),
-                             knownPlaylistsUpdater);
+            // that final Boolean. The organization is read once, so that every step works for the
+            // same one even if the session changes meanwhile.
+            final AccountId organization = PlaylistController2.this.session.getOrganization();
+            return Futures.transformAsync(Futures.transformAsync(PlaylistController2.this.playlistRequester.fetchPlaylists(organization),
+                             new PlaylistsFilter(organization)),
+                             new KnownPlaylistsUpdater(organization));
         }
 
         @Override
@@ -175,17 +214,21 @@
     }
 
     /**
-     * Creates one default playlist of the given type on the server for the session's organization.
+     * Creates one default playlist of the given type on the server for the organization being
+     * synced.
      */
     final class PlaylistTypeLoader implements Function<PlaylistType, ListenableFuture<Playlist>> {
-        private PlaylistTypeLoader() {
+        private final AccountId organization;
+
+        private PlaylistTypeLoader(final AccountId organization) {
+            this.organization = organization;
         }
 
         @Override
         public final ListenableFuture<Playlist> apply(final PlaylistType input) {
             final Playlist2 remoteData = new Playlist2();
             remoteData.isDefault = true;
-            remoteData.organization = session.getOrganization();
+            remoteData.organization = this.organization;
             remoteData.type = input;
             final PlaylistRequester requester = PlaylistController2.this.playlistRequester;
             // When disconnected, it returns a failed future instead of sending CreatePlaylist.
